The release statistics sync breaks on result data it should survive. If the matching result for a release lacks its "gainScore" or "usedTime" total, or holds a null for it, reading it throws a NullPointerException inside the parallel update, and the whole pass stops. A negative total with no completed work is stored as "-Infinity" instead of "0". The zero and NaN cases are only caught by comparing printed strings. Any average that cannot be computed should be stored as "0", while the count fields of that row still update.

Today `updateRelease` reads both totals out of `matchingResult` by assigning `matchingResult.get("gainScore")` and `matchingResult.get("usedTime")` straight into `double` locals. The map is `Map<String, Double>`, so both values are unboxed. `Util.isEmpty(matchingResult)` only ensures the map has something in it. It does not ensure both keys are there. A result with one key missing, or a key mapped to null, throws a NullPointerException. That exception is raised inside `releases.parallelStream().forEach`, so it escapes `updateRelease`, the closing message is never printed, and no one can tell which rows were updated first.

The second weakness is the non-finite check. After dividing the float total by `learned`, the code treats a result as bad only if `String.valueOf(avg)` equals "Infinity" or "NaN". A negative total with zero learned gives negative infinity. Its string is "-Infinity", which matches neither, so it reaches `String.format("%.2f", ...)` and the text "-Infinity" is stored as the average. A negative `learned` passes through as well and gives a negative average, though a completed count below zero is meaningless.

I want one rule for both averages: divide the total by the completed count and format it with two decimals. If the total is missing, the count is not positive, or the quotient is not finite, the average is "0". That is already what the code means to do for the zero-count case, so I am widening the existing convention rather than inventing a new one. The rule belongs in a small private helper that takes the boxed `Double` total and the `Integer` count and returns the string. Both setters then become one call each, and the duplicated if/else pairs go away. `Float.isNaN` and `Float.isInfinite` replace the string comparisons. They cover negative infinity without listing spellings.

One alternative is to keep the existing shape and add "-Infinity" to the comparisons, plus null checks before unboxing. That leaves four near-identical branches and still relies on how floats print. Another is to skip the row when a total is missing. But then `setSubNumber` and `setCorrectionNumber` would not be applied either. Those counts come from separate queries and are still valid. So the row is always updated, and only the affected average falls back to "0".

The division itself must not change for ordinary inputs. The old code casts the double to float and divides by the int count. The helper does the same with `total.floatValue() / count`, so formatted values match the current output. For example, gainScore 170 with 2 learned gives "85.00" before and after, and usedTime 300 with 3 learned gives "100.00". With 0 learned and gainScore 170, the old code gets Infinity and stores "0". The new code returns "0" earlier, from the count check, with the same result. With 0 learned and gainScore -5, the old code stores "-Infinity" and the new code stores "0". A result that holds only usedTime 300 with 3 learned currently throws and aborts the pass. Afterwards it stores ageCcore "0" and ageTime "100.00", along with both counts.

A few things stay as they are. A release with an empty or null matching result still gets only its id and the two counts, because the `Util.isEmpty` guard is untouched. `learnedCount` and `releaseCount` still default to 0. `String.format` still uses the default locale, as before. The header comment says what happens to an average that cannot be computed. The comment that claims the map must contain both keys becomes false and is replaced by one explaining that a missing total gives "0". The `learnedCount` doc is extended to note that a zero count makes both averages "0".

A test should drive `updateRelease` with a mocked work service and capture the `ReleaseUpdateParam` passed to `updateOne`. It should cover these cases: the normal case ("85.00"); a map missing "gainScore"; a map whose "usedTime" value is null; zero learned with a positive total; zero learned with a negative total; and an empty result, which should still leave both averages unset. In every case `subNumber` and `correctionNumber` must still be set.

@@ -3,7 +3,8 @@
  * work service reports as deleted. It then recomputes counts and averages for releases of exercise
  * works found from seven days before now. For each release, learnedCount and releaseCount fetch
  * the completed and corrected numbers, defaulting to 0. The matching result supplies score and
- * time totals that are divided by the completed count, and each row is updated on a parallel
+ * time totals that are divided by the completed count; an average with a missing total, no
+ * completed work or a non-finite quotient is stored as "0". Each row is updated on a parallel
  * stream.
  */
 package com.we.base.service;
@@ -53,25 +54,10 @@
                 ReleaseUpdateParam re = new ReleaseUpdateParam();
             Integer learned = learnedCount(e.getReleaseId());
             if(!Util.isEmpty(matchingResult)){
-                // Both totals are unboxed from the map, so a non-empty result must contain the
-                // "gainScore" and "usedTime" keys.
-                double gainScore = matchingResult.get("gainScore");
-                double usedTime = matchingResult.get("usedTime");
-                // Totals are divided in float by the completed count: gainScore 170 with 2 learned
-                // gives "85.00". With 0 learned, a positive total gives Infinity and a zero total
-                // gives NaN; both are stored as "0".
-                float avgScore = (float) gainScore/learned;
-                float avgTime = (float) usedTime/learned;
-                if(String.valueOf(avgScore).equals("Infinity")||String.valueOf(avgScore).equals("NaN")){
-                    re.setAgeCcore("0");
-                }else {
-                    re.setAgeCcore(String.format("%.2f",avgScore));
-                }
-                if(String.valueOf(avgTime).equals("Infinity")||String.valueOf(avgTime).equals("NaN")){
-                    re.setAgeTime("0");
-                }else {
-                    re.setAgeTime(String.format("%.2f",avgTime));
-                }
+                // A total that is missing or null in the result has nothing to average and is
+                // stored as "0", the same as any other average that cannot be computed.
+                re.setAgeCcore(average(matchingResult.get("gainScore"), learned));
+                re.setAgeTime(average(matchingResult.get("usedTime"), learned));
             }
             // Without a matching result, only the id, the completed count and the corrected count
             // are set on the update.
@@ -83,6 +69,22 @@
         System.out.println("---------------------作业结束 -------------");
 
 }
+
+/**
+ * Divides a total by the completed count in float and formats it with two decimals: a total of
+ * 170 with 2 learned gives "85.00". A missing total, a count of 0 or less, or a quotient that is
+ * not finite (including negative infinity) gives "0".
+ */
+private String average(Double total, Integer count){
+        if(total == null || count == null || count <= 0) {
+            return "0";
+        }
+        float avg = total.floatValue() / count;
+        if(Float.isNaN(avg) || Float.isInfinite(avg)) {
+            return "0";
+        }
+        return String.format("%.2f", avg);
+    }
 
 /**
  * Returns the corrected count for the release, or 0 when the service returns nothing.
@@ -98,7 +100,7 @@
     }
 /**
  * Returns the completed count for the release, or 0 when the service returns nothing; it is also
- * the divisor for both averages.
+ * the divisor for both averages, which are stored as "0" when it is 0.
  */
 public  Integer learnedCount(long releaseId){
         //通过发布查询学生的作业，如果学生作业完成则+1
